The lecturer list screen puts its list in place once and does nothing further when the user comes back to it. Someone who leaves the app or moves to another screen for a long time, then returns, is left with the list that was put up before they left, and the only way to start afresh is to close the screen and open it again. After an absence of ten minutes or more, the screen should start a fresh lecturer list by itself. Shorter absences must leave the list exactly as the user left it, and first opening must look as it does today.

Today the activity decides about its content in one place only, initView. It looks for a fragment in lecturerLayout, returns if there is one, and otherwise builds a LecturerListsFragment with WhatIsShow set to "lecturer" and adds it. onResume calls super and nothing else. So as long as the activity instance lives, the same fragment stays in the container, however long the user has been away. Whether that fragment refetches anything when it resumes is its own business and still has to be checked; nothing in the activity asks it to.

The cause is that the activity has no notion of having been out of sight. It needs to note when it gets hidden and compare that on return. onStop is the right moment for the note, because a permission prompt or a dialog-style window on top only pauses the screen, and the user can still see the list behind it. The check goes into onResume after super.onResume(), by which time the fragment manager should accept a commit again after an earlier state save. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

I considered measuring the age of the list instead of the absence. That would punish an active user: someone who scrolls for twelve minutes and then opens another screen for five seconds would come back to a list thrown to the top. Counting only the time out of sight avoids this. I also considered asking the existing fragment to reload, but I would have to rely on a method of it that I have not confirmed exists. A new fragment with the same argument goes through the path the screen already uses on first opening, so it needs nothing new from the fragment class.

To share that path I split the fragment construction out of initView into showLecturerList. The condition flips from returning early to calling the method when the container is empty, which is the same decision. The transaction uses replace instead of add: on an empty container it behaves as add, and on an occupied one it takes the previous fragment out, so two lists never stack. The show call and the RESUMED cap that follow in the chain work on the new fragment either way. The comment on the transaction says a fragment is added only when none was restored, which would become false, so it has to be reworded too.

With values: the user leaves when the clock reads 1,000,000 ms and returns at 1,300,000. Under the present lines the same fragment remains. Under the new ones the difference is 300,000, below the limit of 600,000, and the same fragment remains as well. If the return is at 2,500,000, the present code still keeps the old fragment, while the new code sees 1,500,000 and replaces it. An absence of exactly 600,000 also counts as stale.

On first opening no stop has happened, so hiddenAt holds NOT_HIDDEN and onResume leaves the container alone. EduIndexActivity opens the screen by class alone, and that keeps working. Each resume resets the mark, so a later pause without a stop cannot trigger a reload from an old reading. If the system recreates the activity, the mark starts empty and the restored fragment stays; being a new instance, it probably loads its own data again, so I do not save the mark.

A test should pin down that the initial setup leaves one fragment in lecturerLayout, that a stop and return under ten minutes keeps the same instance, that ten minutes or more yields a different one carrying the same WhatIsShow argument, and that a pause and resume alone changes nothing. Since the transaction is committed asynchronously, the test has to let the main looper run before looking.

@@ -5,6 +5,7 @@
 package com.ValdeNix.InsuranceForAndroid.eduonline.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,7 +25,15 @@
  */
 public class LecturerListActivity extends ScreenClipBaseActivity {
 
+    /** Once the screen has been out of sight this long, the list is started afresh on return. */
+    private static final long MAX_HIDDEN_MILLIS = 10 * 60 * 1000L;
+
+    private static final long NOT_HIDDEN = -1L;
+
     public ActivityLecturerListBinding binding;
+
+    /** When the screen went out of sight, in elapsed real time, or NOT_HIDDEN. */
+    private long hiddenAt = NOT_HIDDEN;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,16 +46,20 @@
     private void initView() {
         binding.titleSearchBar.setTextHint(getString(R.string.input_search_keyword));
         binding.titleSearchBar.setSearchClick(this::openSearch);
-        if (getSupportFragmentManager().findFragmentById(R.id.lecturerLayout) != null) {
-            return;
+        // A restored fragment is kept as it is.
+        if (getSupportFragmentManager().findFragmentById(R.id.lecturerLayout) == null) {
+            showLecturerList();
         }
+    }
+
+    private void showLecturerList() {
         Bundle bundle = new Bundle();
         bundle.putString("WhatIsShow", "lecturer");
         Fragment fragment = new LecturerListsFragment();
         fragment.setArguments(bundle);
-        // Adds the fragment into lecturerLayout, caps its lifecycle at RESUMED, and commits
-        // asynchronously; a new fragment is added only when none was restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.lecturerLayout, fragment).
+        // Puts the fragment into lecturerLayout in place of any earlier one, caps its lifecycle
+        // at RESUMED, and commits asynchronously.
+        getSupportFragmentManager().beginTransaction().replace(R.id.lecturerLayout, fragment).
             show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).
             commit();
     }
@@ -61,5 +74,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isListStale()) {
+            showLecturerList();
+        }
+        hiddenAt = NOT_HIDDEN;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isListStale() {
+        return hiddenAt != NOT_HIDDEN
+            && SystemClock.elapsedRealtime() - hiddenAt >= MAX_HIDDEN_MILLIS;
     }
 }
